Reading a menu-bar label's mnemonic does the parent lookup twice. It resolves the label's index in its parent once to find the popup, then repeats the whole lookup to ask for the mnemonic. That means a second `getParent` call, a second class load, a second method check and a second index lookup.

The mnemonic is read for every menu title whenever a menu bar is recorded or replayed, so this doubled reflection work sits on a hot path. The mnemonic should come from the parent and index already found. Results must stay exactly as they are today, including the -1 answer when there is no popup.

Today `isPopupSet` does four things, all through reflection. It fetches the parent and loads the `LWMenuBarLabel` class to build the parameter types. It checks that the parent has `getIndexFromLabel` and calls it. Finally it calls `getPopupAt` with that index and stores the result in `popup`. Every public query that needs the popup pays this cost once, which is unavoidable as long as the popup is looked up fresh on each call.

`getMnemonic` pays it twice. It calls `isPopupSet()` first. Then it calls `getParent()` again, loads the label class again, checks `hasMethod("getIndexFromLabel", ...)` again and invokes `getIndexFromLabel` again. Only after all that does it call `getMnemonicAt` with the index. The second half of `getMnemonic` is a copy of the first half of `isPopupSet`. The values it recomputes are the ones `isPopupSet` just had in hand and threw away, keeping only `popup`.

Take a parent that reports index 2 for this label and has a popup there. Under the present lines one `getMnemonic` call makes these reflective calls: two `getParent`, two `loadClass`, two `hasMethod`, two `getIndexFromLabel`, one `getPopupAt`, one `getMnemonicAt`, and possibly the fallback `getMnemonic` on `theObject`. That is ten lookups before the fallback, where six would do. Mnemonics are read for every title in a menu bar each time it is inspected, so the waste multiplies by the number of menus.

The remedy follows the pattern the class already uses for `popup`. `isPopupSet` keeps the parent it used and the index it got from `getIndexFromLabel` in two more fields, `popupParent` and `popupIndex`. These are documented the same way as `popup`: overwritten by every `isPopupSet` call. `getMnemonic` can then go straight to `getMnemonicAt` on `popupParent` with `popupIndex`.

For the same example, the new `getMnemonic` makes one `getParent`, one `loadClass`, one `hasMethod`, one `getIndexFromLabel`, one `getPopupAt` and one `getMnemonicAt`. That is six calls, and it returns the same character.

I also considered pulling the index lookup into a helper that both methods call. That would make the duplication tidier, but `getMnemonic` would still call it twice, so it would not remove any reflective work. Another option is caching the loaded label class or the popup across calls. That brings a staleness question, since menus can be rebuilt between calls, and it would change when the popup is looked up. Reusing what the same call just computed has neither problem, so I am keeping to that.

Equivalence needs some care. When `isPopupSet()` returns true, the parent was non-null, the parent has `getIndexFromLabel`, and `getPopupAt` gave a non-null popup. The old code's `parent != null` and `hasMethod` checks in `getMnemonic` would both pass again, because they run against the same parent. Dropping them therefore changes nothing, as long as `getParent()` returns the same object twice in a row, which is probably the case. The `getMnemonicAt` call receives the same `Integer` index and `Integer.TYPE` parameter type as before. The `obj != null && obj instanceof Character` test and the fallback to `getMnemonic` on `theObject` stay word for word, and so does the `-1` result when there is no popup.

To keep the new fields honest, `isPopupSet` resets `popupParent` to null and `popupIndex` to -1 on entry. It sets them only on the branch that reaches `getPopupAt`. So after a false return the fields never describe an earlier, different lookup, even though nothing reads them then. `popup` keeps its current behaviour of being assigned only on that branch. No caller depends on anything else, and every public signature stays the same. The fields are package-private like `popup`, so nothing outside changes. The comment in `getMnemonic` gains a sentence saying that the parent and index are reused. The comment in `isPopupSet` now mentions the two extra fields it fills.

A test should pin a fake parent with `getIndexFromLabel`, `getPopupAt` and `getMnemonicAt`, and check three outcomes. First, a `Character` from `getMnemonicAt` comes back as its char value. Second, a non-`Character` result falls back to the label's own `getMnemonic`. Third, a null popup gives -1. It should also count calls to `getIndexFromLabel` and confirm that one `getMnemonic` call makes exactly one.

@@ -15,6 +15,14 @@
      * Overwritten by every isPopupSet call; only meaningful right after it returned true.
      */
     Object popup = null;
+    /**
+     * Parent the popup was found in; overwritten together with popup by every isPopupSet call.
+     */
+    Object popupParent = null;
+    /**
+     * Index of this label in popupParent; overwritten together with popup by every isPopupSet call.
+     */
+    int popupIndex = -1;
     /**
      * @see IRbtContainer#getChild
      */
@@ -36,24 +44,14 @@
     public int getMnemonic() {
         // Prefers the parent's getMnemonicAt for this label's index when it yields a Character;
         // otherwise falls back to this object's getMnemonic. Without a popup the answer is -1.
+        // A true isPopupSet has already found the parent and this label's index in it, so they
+        // are reused instead of being looked up a second time.
         if (isPopupSet()) {
-            Object parent = getParent();
-            Class[] types;
-            Object[] params;
-            if ( parent != null) {
-                params = new Object[] { theObject };
-                types = new Class[] { RbtReflection.loadClass("oracle.forms.uiClient.v1_4.ui.LWMenuBarLabel") };
-                if (RbtReflection.hasMethod("getIndexFromLabel", parent, types)) {
-                    int index = RbtReflection.invokeIntMethod("getIndexFromLabel", parent, params, types);
-                    // The same arrays are reused: the label argument becomes its int index and the
-                    // parameter type becomes int.
-                    params[0] = new Integer(index);
-                    types[0] = Integer.TYPE;
-                    Object obj = RbtReflection.invokeMethod("getMnemonicAt", parent, params, types);
-                    if (obj != null && obj instanceof Character) {
-                        return ((Character)obj).charValue();
-                    }
-                }
+            Class[] types = new Class[] { Integer.TYPE };
+            Object[] params = new Object[] { new Integer(popupIndex) };
+            Object obj = RbtReflection.invokeMethod("getMnemonicAt", popupParent, params, types);
+            if (obj != null && obj instanceof Character) {
+                return ((Character)obj).charValue();
             }
             return RbtReflection.invokeIntMethod("getMnemonic", theObject);
         }
@@ -65,10 +63,13 @@
      */
     private boolean isPopupSet() {
         // Finds this label's index in the parent via getIndexFromLabel(LWMenuBarLabel) and stores
-        // getPopupAt(index) in popup; false with no parent, no such method, or no popup.
+        // getPopupAt(index) in popup, keeping the parent and index in popupParent and popupIndex;
+        // false with no parent, no such method, or no popup.
         Object parent = getParent();
         Class[] types;
         Object[] params;
+        popupParent = null;
+        popupIndex = -1;
         if ( parent != null) {
             params = new Object[] { theObject };
             types = new Class[] { RbtReflection.loadClass("oracle.forms.uiClient.v1_4.ui.LWMenuBarLabel") };
@@ -77,6 +78,8 @@
                 params[0] = new Integer(index);
                 types[0] = Integer.TYPE;
                 popup = RbtReflection.invokeMethod("getPopupAt", parent, params, types);
+                popupParent = parent;
+                popupIndex = index;
                 return popup != null;
             }
         }
